ResourcesHelper can only look up plain strings by name. A text that depends on a count, such as a number of days, cannot use Android plurals: asking for such a resource gives null. Callers must choose between singular and plural themselves, which goes wrong in languages with more than two forms.

Let callers fetch a plurals resource by name for a count and a language, with the count, and optionally further values, filled into the text. It should follow the same naming, language and missing-resource rules as plain strings. Existing string lookups must behave as they do today.

The helper resolves host app resources by name through one public lookup, getStringResourceByName. It makes sure the Resources object matches the requested language, builds a name with the didomi_ prefix, and asks getIdentifier for a resource whose type is the literal "string". An identifier of 0 becomes null, and anything else goes to resources.getString.

That hard-coded type is the gap. Android keeps plurals under their own resource type, "plurals", so getIdentifier with "string" does not find them. Suppose an app declares a plurals resource didomi_days whose items are "%d day" for one and "%d days" for other, and no string of that name. Today getStringResourceByName("days", "en") gets identifier 0 and returns null, exactly as if the resource did not exist. A caller with a count has to keep two separate strings and pick one with its own comparison to 1. That works in English but fails in Polish or Arabic, where the form depends on more than whether the count is 1.

The selection has to happen inside this class, because the plural rule must be that of the requested language rather than that of the device. The helper holds the Resources object built for that language, and it is private. A caller going through its own context would get the rules of whatever locale that context carries. So I add getQuantityStringByName here, which takes the resource name, the quantity, the language and optional extra format arguments.

Both lookups need the same first steps: apply the language if it differs, prefix the name, and resolve the identifier. I move these into a private findIdentifier that takes the resource type as a parameter. Copying the body would be shorter to write, but then the prefix and the language check would exist twice and could drift apart. Folding plurals into getStringResourceByName with an optional quantity is the other option. I reject it because it would change the signature of an open method that LanguagesHelper calls, and it would blur which kind of resource is expected.

Order matters in the helper. The language must be applied before anything is read from resources, because applyLocale replaces that object. findIdentifier does this first, and both public methods read the resources property only after it returns, so they use the object for the requested language. The header says that applyLocale alone sets resources and currentLanguage, and this stays true, since findIdentifier only calls it. The sentence that names getStringResourceByName as the one place that triggers a rebuild does become false, so I update it along with the comment about didomi_title, which speaks only of strings.

For formatting, I pass the quantity to getQuantityString twice: once to select the form and once as the first format argument. Any further arguments follow it. With the didomi_days example, getQuantityStringByName("days", 1, "en") returns "1 day" and getQuantityStringByName("days", 3, "en") returns "3 days". An item such as "%1$d of %2$s" can take one extra value. The formatting overload of getQuantityString also uses the locale of the Resources object, so digits follow the chosen language as well. The cost is that every item is treated as a format string, so a literal percent sign must be written as %%. The KDoc says so, because plain strings from this class are not formatted.

A missing plurals resource gives identifier 0 and therefore null, the same answer a missing string gets. A plurals resource that does exist but has neither the selected form nor an "other" item makes getQuantityString throw Resources.NotFoundException. I leave that alone: it is a mistake in the resource file, and returning null would make it look like an absent name. Zero needs no special treatment either. English has no separate zero form, so a count of 0 gives "0 days" in the example.

Existing callers should notice nothing. getStringResourceByName keeps its signature, its prefix and its null result, and it still passes "string" as the type, now through a constant in the companion object next to the one for "plurals". The companion object itself stays public, in case other code refers to it, and only the two constants are private. For example, getStringResourceByName("title", "en-US") still resolves didomi_title as a string after the same language check. The new method is open like its neighbour, so tests can replace it in the same way.

A test should pin down the singular and plural forms in English, and one language with more forms, such as Polish with counts 1, 2 and 5. It should also request the same plurals resource in two languages in a row, to show that the language switch applies to this path too. Beyond that, I want a case with an extra format argument, a case where an unknown name returns null, and a case where a name that exists only as a string gives null from the plurals lookup.

@@ -1,7 +1,8 @@
 /*
- * Resolves the host app's string resources in a chosen language by keeping a Resources object
- * built for that language's locale. The constructor builds one at once, and
- * getStringResourceByName rebuilds it only when the requested language differs from the one last
+ * Resolves the host app's string and plurals resources in a chosen language by keeping a
+ * Resources object built for that language's locale. The constructor builds one at once, and
+ * findIdentifier, the first step of every lookup by name, rebuilds it only when the requested
+ * language differs from the one last
  * applied. applyLocale is the only place that sets resources and currentLanguage, so the two
  * change together.
  */
@@ -59,17 +60,25 @@
         }
     }
 
-    open fun getStringResourceByName(resourceName: String, language: String?): String? {
+    /**
+     * Makes [resources] match the language, then resolves the identifier of the named resource.
+     * Callers must read [resources] only after this returns, as the object may be replaced here.
+     */
+    private fun findIdentifier(resourceName: String, resourceType: String, language: String?): Int {
         // The comparison ignores case, so "en-us" reuses an "en-US" build; a null or blank
         // language never matches and rebuilds on each call.
         if (!LocaleHelper.matches(language, currentLanguage)) {
             applyLocale(language)
         }
 
-        // For example, "title" looks up the string didomi_title; getIdentifier gives 0 when no
-        // such string exists.
+        // For example, "title" looks up the resource didomi_title; getIdentifier gives 0 when no
+        // resource of that name and type exists.
         val resourceId = String.format("didomi_%s", resourceName)
-        val identifier = resources.getIdentifier(resourceId, "string", context.packageName)
+        return resources.getIdentifier(resourceId, resourceType, context.packageName)
+    }
+
+    open fun getStringResourceByName(resourceName: String, language: String?): String? {
+        val identifier = findIdentifier(resourceName, STRING_TYPE, language)
 
         if (identifier == 0) {
             return null
@@ -78,11 +87,39 @@
         return resources.getString(identifier)
     }
 
+    /**
+     * Looks up a plurals resource and picks its form by the plural rules of the language.
+     *
+     * The text is always formatted: the quantity is the first format argument and [formatArgs]
+     * follow it, so a literal percent sign must be written as %% in the resource.
+     *
+     * Returns null when no such plurals resource exists.
+     */
+    open fun getQuantityStringByName(
+        resourceName: String,
+        quantity: Int,
+        language: String?,
+        vararg formatArgs: Any
+    ): String? {
+        val identifier = findIdentifier(resourceName, PLURALS_TYPE, language)
+
+        if (identifier == 0) {
+            return null
+        }
+
+        // The first quantity selects the form, the second one is filled into the text.
+        return resources.getQuantityString(identifier, quantity, quantity, *formatArgs)
+    }
+
     open fun getDensity(): Float = resources.displayMetrics.density
 
     init {
         applyLocale(currentLanguage)
     }
 
-    companion object
+    companion object {
+        // Resource type names as getIdentifier expects them.
+        private const val STRING_TYPE = "string"
+        private const val PLURALS_TYPE = "plurals"
+    }
 }
